The store list can show rows, but it cannot show which store a user has picked. Every row's name appears in the same layout colour, so a screen that asks the user to choose one of the followed or collected shops gives no feedback in the list. Let a screen mark one store as selected, change or clear that mark, choose the colour of the marked name, and ask which store is currently selected. The mark must stay with its store when rows scroll or the list changes. Screens that select nothing must look as they do now.

The adapter takes a StoreBean for each position and writes its name, distance and collection count into the row. Nothing in that binding depends on anything but the bean itself. The adapter's state is a context and the list, and its accessor only hands the list back, so there is nowhere to record that one of these stores is the chosen one. A screen that wants to show a choice would have to reach into row views from outside, and that breaks as soon as a row is reused.

The need seems real because the adapter has more than one kind of user. StoreFragment builds it, and so do AlreadyAttentionShopFragment and AlreadyCollectionShopFragment in the share area, all through the same constructor with getActivity() and a list. The latter two are probably places where a shop is picked to go with a share. How they react to a tap still has to be checked, so I make the feature something they can opt into and leave the constructor as it is.

The first decision is how to remember the selection. A position is the obvious candidate, since getView receives one, but the owner can add or clear items in the same list the adapter holds. If position 1 is selected and a store is inserted at the top, the mark would slide to a different shop. I therefore keep a reference to the selected StoreBean and compare it with the bean being bound. I use == and not equals, because I do not know how StoreBean defines equality, and two rows with equal content should not both light up.

The reference has one consequence that callers should know about. If the owner clears the list and fills it with newly parsed beans, the old selection matches none of them and no row is marked. That is a safe way to fail: the mark disappears and never lands on the wrong shop. A screen that wants to keep its choice across a reload can find the matching new bean itself and select it again. I state the by-reference rule in the setter's comment.

For the same reason, the question of which store is selected should not simply return the stored field. After a clear, that field would still hold a shop the user can no longer see, and a screen might go on to use it. The getter walks the current list and returns the bean only if it is still there, and null otherwise. With a null list it also returns null. The walk is linear, which is fine for something asked on a confirm button, and getView does not use it.

The second decision is how to show the mark. Tinting the row's background would be stronger, but putting back whatever background the layout supplies is delicate, because setting a plain colour can alter an existing colour drawable in place. The text colour of the store name is easier to restore exactly. When a row is first inflated, st_tv_name still has its layout colours, so I save getTextColors() in the holder at that moment. It is a ColorStateList, so any pressed or disabled variants survive too.

Recycling is the trap here. If getView only coloured the selected row, a view that once showed the selected store would carry the colour to the next store it is reused for. So both branches write: the selected row gets the selection colour and every other row gets its saved colours back. The comment above the binding claims that every holder field is written on each call. The saved colours would not fit that claim, so I reword it to name what is actually written, including the name's colour.

Take a list of A, B and C with B selected. Today all three names are drawn in the layout's colour, and there is no call that would change that. With the new code B's name is drawn in 0xFFFF5000, the default, and A and C keep the layout colour. If D is then inserted before A and the owner redraws, B moves from position 1 to position 2 and is still the only marked row. If the list is cleared, the getter goes from B to null.

Both setters call notifyDataSetChanged, since the adapter is the only party that knows its selection state has changed. Passing null clears the mark, which also covers a screen that wants a second tap to deselect. When nobody selects anything, the stored reference is null, no bound bean equals it, and each name gets back the colours it was inflated with. The existing screens therefore keep their look.

A test should bind a row for the selected store, then pass the same view as convertView for another store and check that the name has its original colours again. It should also insert an item ahead of the selection and check that the mark follows the bean. Finally, it should check that the getter returns null after a clear, and that selecting a second store leaves only that one marked.

@@ -8,6 +8,7 @@
 package com.quanelix.app.mine.favorite.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     private List<StoreBean> list;
 
+    // The store whose name is drawn in selectedColor, or null when no store is selected. The bean
+    // is kept instead of its position, because the owner may insert or remove items.
+    private StoreBean selectedStore;
+
+    private int selectedColor = 0xFFFF5000;
+
     public StoreAdapter(Context context, List<StoreBean> list) {
         super();
         this.context = context;
@@ -35,6 +42,39 @@
 
     public List<StoreBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks one store as selected, replacing any earlier selection, and redraws the rows. Null
+     * clears the selection. The store has to be an object held in the list, since rows are matched
+     * by reference.
+     */
+    public void setSelectedStore(StoreBean store) {
+        selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected or the selected one is no longer
+     * in the list.
+     */
+    public StoreBean getSelectedStore() {
+        if (list != null) {
+            for (StoreBean bean : list) {
+                if (bean == selectedStore) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the selected store's name and redraws the rows.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +104,8 @@
             hoder = new ViewHoder();
             convertView = LayoutInflater.from(context).inflate(R.layout.store_item, null);
             hoder.st_tv_name = (TextView) convertView.findViewById(R.id.st_tv_name);
+            // Taken before any selection colour is applied, so the layout's colours can be restored.
+            hoder.name_colors = hoder.st_tv_name.getTextColors();
             hoder.st_tv_add = (TextView) convertView.findViewById(R.id.st_tv_add);
             hoder.st_tv_distance = (TextView) convertView.findViewById(R.id.st_tv_distance);
             hoder.st_tv_collection = (TextView) convertView.findViewById(R.id.st_tv_collection);
@@ -74,10 +116,16 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // Every holder field is written on every call, because a recycled row still shows the
-        // previous store's text and image until it is overwritten.
+        // The name and its colour, the distance, the collection count and the logo are written on
+        // every call, because a recycled row still shows the previous store's text, colour and
+        // image until it is overwritten.
         StoreBean bean = list.get(position);
         hoder.st_tv_name.setText(bean.getStore_name());
+        if (bean == selectedStore) {
+            hoder.st_tv_name.setTextColor(selectedColor);
+        } else {
+            hoder.st_tv_name.setTextColor(hoder.name_colors);
+        }
         hoder.st_tv_distance.setText(bean.getStore_distance());
         hoder.st_tv_collection.setText(bean.getStore_collection());
         // The logo loads asynchronously with display options from ImageLoaderConfig.shopImage(),
@@ -96,6 +144,7 @@
         LinearLayout item_left;
         ImageView st_im_logo;
         TextView st_tv_name;//门店名称
+        ColorStateList name_colors;//门店名称的默认颜色
         TextView st_tv_add;//门店地址
         TextView st_tv_distance;//距离
         TextView st_tv_collection;//收藏量
